The handler picks its behaviour from a bare integer, and what each number means can only be learned by reading every branch. The same three-step OTP check is written out three times, the network error dialog twice, and seven separate branches do nothing but dismiss a dialog, so any fix has to be repeated by hand. Give the codes that select a specific behaviour readable names that callers may use too, and keep each shared step in one place. The numbers callers pass today must keep doing exactly what they do now, including unrecognised ones.

Each instance carries an object and an integer, and the integer decides how the object is cast and what is run. In the branches it appears only as a literal: 14 means a failed profile request, 23 means a circular clip, 15 means the PIN reset screen. Nothing but the branch body and the comments inside the methods says so, and a wrong number with the right object ends in a ClassCastException or in some other behaviour. Choosing a number for a new call therefore means reading every switch first.

The second problem is repetition. In onOtpCompleted the branch for code 1, the branch for code 15 and the default all read otpView, trim the text, compare it with the empty string, compare its length with 6, show the same toast, move the focus back and then build a credential. The real differences are the screen class and the name of its sign-in method. Changing that check today means making the same change three times and hoping none is missed.

onErrorResponse has a smaller version of the same thing. Both branches hide their progress indicator, take the activity from the request and hand a NetworkErrorDialogTask to runOnUiThread with the same five arguments in the same order. Only the request type, the activity class and the endpoint constant differ. In accept, the codes 2, 4, 6, 11, 13, 17 and 19 each have their own block, and every one of those blocks is a dismiss followed by a break.

I name the codes as public integer constants on the class itself. An enum would read better, but the constructor takes an int and rejectActionCode is a public int field, so an enum would either break callers or need a second, parallel way in. Callers do pass plain numbers: the image loading listener passes 8, the UPI payment screen passes 11 and the task dispatcher passes 17. With int constants those calls compile and behave as before, and each can move to a name whenever someone touches it.

The values have to be compile-time constants, because they become case labels. A static final int with a literal initialiser satisfies that, and the switches keep their shape. Every name gets exactly the number its branch tests or its constructor passes today, so the mapping from number to behaviour does not move. The comment on each name gives the method it belongs to and the type the callback must have, since that pairing is what a caller can get wrong.

Not every number gets a name. The mobile OTP screen passes 20 and the profile click listener passes 21, and no case label I touch tests for either. In onOtpCompleted, 20 simply lands in the default branch. Naming such a number would suggest that it is checked when it is not, so the comment above the constants says that a number missing from the table can still be in use. I also keep every default as open as it is; narrowing one would turn a working call into a failure.

For the dismiss-only codes, seven names for one behaviour would be worse than none. I stack the labels on a single block and name only 2, as the code a new caller should choose. The other six remain as numbers beside it, because dropping one would send it to whatever the default does. Each of the seven still reaches one dismiss and one break, exactly as its own block does now.

The branch for code 0 is a special case in accept: it dismisses only inside its VPN condition, while the other branches I touch dismiss first. For that reason I do not hoist the dismiss above the switch, although that would save several lines. Hoisting it would close the dialog while a VPN is still detected. Code 0 gets a name for its label and its body stays as it is.

The OTP check moves into a private method that takes the activity and the field and returns either the accepted text or null. It declares the field as a TextView, because getText and requestFocus are all it needs. The mobile OTP screen sets a completion listener on its field, so that one is an OTP input widget; the other two are probably the same widget, and a compile settles it. The comparison with the empty string disappears, because an empty text has length 0 and already fails the test against 6.

Take a field holding " 12345 ". Today the trimmed text is "12345", which is not empty but has length 5, so the toast appears, the field gets the focus, valid becomes false and no credential is built. Under the new lines the trimmed text has length 5 as well, the method shows the same toast, requests the focus and returns null, and the branch stops there. With "123456 " both versions trim to "123456", show no toast and pass that text with verificationId to getCredential.

I stop short of folding the sign-in call into the shared method. The login screen calls signInWithPhoneAuthCredential and the other two call signIn on unrelated classes, so a common form would need an extra interface or an anonymous class per branch, which costs more than the repetition it saves. Each branch keeps its own try block around building and using the credential, and an exception there is still only printed. The text is now read once rather than up to three times, which makes no difference as long as the callback runs on the UI thread, as a view callback normally does.

The error dialog goes into a private method taking the activity, the Volley error and the endpoint. Each branch still hides its own progress indicator before calling it, because hideProgress belongs to two different request classes. For code 14 the sequence is unchanged: hide, cast the activity to Profile, then post the dialog with PROFILE_URL. For any other code it is hide, cast to EditMember, then post with MEMBER_URL. A wrong activity type therefore still fails after the progress indicator is hidden and before any dialog is posted.

The remaining places are pure substitutions. The ServerConfig constructor passes the name for 25, and the HeaderListBuilder constructor stores the name for 26, which is the same constant the printing branch tests. Tying those last two together is worthwhile, because today the constructor and the branch agree only through two separate literals. The clip and palette switches change only their labels.

Tests should pin the numbers and not just the names, since callers depend on the numbers. I would assert the value of each constant, then run accept with each of 2, 4, 6, 11, 13, 17 and 19 against a fake dialog and expect exactly one dismiss. For the OTP screens I would feed an empty text, " 12345 " and "123456 " to code 1, code 15 and 20, and expect a toast with focus for the first two and one sign-in attempt for the third. An error response with code 14 and with some other code should each post one dialog carrying its own endpoint.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.EncryptedPostRequest;
 
@@ -80,6 +81,37 @@
  * object has the type its branch casts to.
  */
 public final class ActionHandler implements dialogs.ActionHandler, ImageSaveListener, PaletteListener, ListFunction, OnOtpCompletionListener, ErrorListener, TaskCallback, ClipPathCreator, PortProvider, EventCallback {
+    // The codes that select a specific behaviour. Each comment names the method that tests for the
+    // code and the type the callback must have. Several methods send every code they do not know
+    // to a fallback branch, so a number that is missing here can still be in use.
+
+    /** accept, VPNActivity: closes the screen once no VPN is detected any more. */
+    public static final int CLOSE_WHEN_VPN_OFF = 0;
+    /** onOtpCompleted, VerifyLoginOTP: checks the typed code and signs in. */
+    public static final int LOGIN_OTP = 1;
+    /** accept, any callback: only dismisses the dialog. 4, 6, 11, 13, 17 and 19 do the same. */
+    public static final int DISMISS_ONLY = 2;
+    /** accept, ApproveRejectListener: posts the id of its beneficiary. */
+    public static final int POST_BENEFICIARY = 3;
+    /** accept, DMT: posts the account entered on the screen. */
+    public static final int POST_DMT_ACCOUNT = 5;
+    /** accept, Boolean: ends the process if the value is true. */
+    public static final int EXIT_IF_TRUE = 7;
+    /** onPaletteReady, ImageLoadListener: colours the strip of a list row. */
+    public static final int ROW_STRIP_PALETTE = 8;
+    /** onErrorResponse, ProfileRequest: reports a failed profile request. */
+    public static final int PROFILE_ERROR = 14;
+    /** onOtpCompleted, ResetPINVerifyOTP: checks the typed code and signs in. */
+    public static final int RESET_PIN_OTP = 15;
+    /** accept, CreatePackage: submits the package form. */
+    public static final int SUBMIT_PACKAGE = 16;
+    /** createClipPath, any callback: clips to a circle. */
+    public static final int CIRCLE_CLIP = 23;
+    /** Set for a ServerConfig callback, which getDefaultPort reads. */
+    public static final int SERVER_CONFIG = 25;
+    /** toString, String array: prints the alternating names and values. */
+    public static final int HEADER_TEXT = 26;
+
     /**
      * The object every method acts on. Its type depends on rejectActionCode: for example a
      * Comparator for apply, a ServerConfig for getDefaultPort, or a String array for code 26.
@@ -93,7 +125,7 @@
      * without looking at the code.
      */
     public ActionHandler(ServerConfig delegate) {
-        this(delegate, 25);
+        this(delegate, SERVER_CONFIG);
     }
 
     /**
@@ -122,27 +154,29 @@
         // Code 14 handles a failed profile request. Every other code treats the callback as a
         // member request.
         switch (type) {
-            case 14: {
+            case PROFILE_ERROR: {
                 ProfileRequest request = (ProfileRequest)callback;
                 // The progress indicator is hidden first, so it does not outlive the failed
                 // request.
                 ProfileRequest.hideProgress(request);
-                Activity profile = (Profile)request.activity;
-                String url = ApiEndpoint.PROFILE_URL;
-                // The dialog task gets the activity, the Volley error and the endpoint that
-                // failed, and runs through runOnUiThread. The member branch below repeats the same
-                // pattern.
-                profile.runOnUiThread(new androidx.appcompat.view.menu.NetworkErrorDialogTask(profile, error, url, profile, 5));
+                showNetworkError((Profile)request.activity, error, ApiEndpoint.PROFILE_URL);
                 break;
             }
             default: {
                 MemberRequest request = (MemberRequest)callback;
                 MemberRequest.hideProgress(request);
-                Activity member = (EditMember)request.activity;
-                String url2 = ApiEndpoint.MEMBER_URL;
-                member.runOnUiThread(new androidx.appcompat.view.menu.NetworkErrorDialogTask(member, error, url2, member, 5));
-            }
-        }
+                showNetworkError((EditMember)request.activity, error, ApiEndpoint.MEMBER_URL);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts the error dialog to the UI thread of the activity. The url is the endpoint that
+     * failed.
+     */
+    private static void showNetworkError(Activity activity, VolleyError error, String url) {
+        activity.runOnUiThread(new androidx.appcompat.view.menu.NetworkErrorDialogTask(activity, error, url, activity, 5));
     }
 
     @Override
@@ -150,7 +184,7 @@
         // Code 23 clips to a circle. Any other code clips to the rounded rectangle of the
         // RoundRectView held as the callback.
         switch (this.rejectActionCode) {
-            case 23: {
+            case CIRCLE_CLIP: {
                 final Path path = new Path();
                 // The circle is centred in the n by n2 box, with the shorter half-side as its
                 // radius. For 200 by 100 the centre is (100, 50) and the radius is 50, so the
@@ -189,7 +223,7 @@
         // Code 8 colours a list row's strip. Any other code recolours the DTH screen from its
         // loaded logo.
         switch (rejectActionCode) {
-            case 8: {
+            case ROW_STRIP_PALETTE: {
                 int[] colors = new int[2];
                 ImageLoadListener listener = (ImageLoadListener)callback;
                 int color = ColorCompat.getColor(listener.host.context, 2131099709);
@@ -247,7 +281,7 @@
         // The code decides what confirming the dialog does. Codes 2, 4, 6, 11, 13, 17 and 19 only
         // dismiss it.
         switch (rejectActionCode) {
-            case 0: {
+            case CLOSE_WHEN_VPN_OFF: {
                 VPNActivity vpnActivity = (VPNActivity)callback2;
                 // While a VPN is still detected, the click does nothing, so the dialog and the
                 // screen stay in place.
@@ -257,11 +291,18 @@
                 }
                 break;
             }
-            case 2: {
+            // All seven must stay listed: a code that is dropped here would run the default branch.
+            case DISMISS_ONLY:
+            case 4:
+            case 6:
+            case 11:
+            case 13:
+            case 17:
+            case 19: {
                 dialog.dismiss();
                 break;
             }
-            case 3: {
+            case POST_BENEFICIARY: {
                 dialog.dismiss();
                 HashMap params = new HashMap();
                 ApproveRejectListener clickHandler = (ApproveRejectListener)callback;
@@ -273,11 +314,7 @@
                 new EncryptedPostRequest(handler.context, (AEPSBeneficiaries)handler.host, ApiEndpoint.AEPS_BENEFICIARY_URL, params, handler, Boolean.TRUE).send();
                 break;
             }
-            case 4: {
-                dialog.dismiss();
-                break;
-            }
-            case 5: {
+            case POST_DMT_ACCOUNT: {
                 dialog.dismiss();
                 HashMap params = new HashMap();
                 DMT dmt = (DMT)callback2;
@@ -291,11 +328,7 @@
                 new androidx.appcompat.widget.ParsedPostRequest(dmt, dmt, ApiEndpoint.DMT_ACCOUNT_URL, params, dmt, Boolean.TRUE, 2).send();
                 break;
             }
-            case 6: {
-                dialog.dismiss();
-                break;
-            }
-            case 7: {
+            case EXIT_IF_TRUE: {
                 dialog.dismiss();
                 // For this code the callback is a Boolean. true ends the whole process right after
                 // dismissing, false only closes the dialog, and null fails on unboxing.
@@ -305,23 +338,7 @@
                 }
                 break;
             }
-            case 11: {
-                dialog.dismiss();
-                break;
-            }
-            case 13: {
-                dialog.dismiss();
-                break;
-            }
-            case 17: {
-                dialog.dismiss();
-                break;
-            }
-            case 19: {
-                dialog.dismiss();
-                break;
-            }
-            case 16: {
+            case SUBMIT_PACKAGE: {
                 dialog.dismiss();
                 CreatePackage createPackage = (CreatePackage)callback2;
                 int defaultCustomerType = CreatePackage.DEFAULT_CUSTOMER_TYPE;
@@ -384,83 +401,66 @@
         Object callback = this.callback;
         int rejectActionCode = this.rejectActionCode;
         Object callback2 = callback;
-        // Code 1, code 15 and the default branch run the same check on different OTP screens. Code
-        // 1 signs in through signInWithPhoneAuthCredential and the others through signIn.
+        // The branches differ only in the OTP screen and its sign-in method. The code argument is
+        // not used, because readOtp takes the text from the screen's own field. The credential
+        // pairs the verificationId stored when the code was sent with the typed code. If building
+        // or using it throws, the exception is only printed and no message is shown.
         switch (rejectActionCode) {
-            case 1: {
-                VerifyLoginOTP verifyLoginOTP = (VerifyLoginOTP)callback2;
-                Boolean valid = true;
-                // The code argument is not used: the text is re-read from otpView and trimmed, and
-                // it must be exactly six characters. For example, " 12345 " trims to five
-                // characters, so it is rejected with a toast and focus goes back to the field.
-                if (verifyLoginOTP.otpView.getText().toString().trim().equals("") || verifyLoginOTP.otpView.getText().toString().trim().length() != 6) {
-                    AppHelper.showStatusToast((Activity)verifyLoginOTP, 3, verifyLoginOTP.getResources().getString(2132018002));
-                    verifyLoginOTP.otpView.requestFocus();
-                    valid = false;
-                }
-                if (valid) {
-                    // The credential pairs the verificationId stored when the code was sent with
-                    // the typed code. If building or using it throws, the exception is only
-                    // printed and no message is shown.
-                    String s = verifyLoginOTP.verificationId;
-                    String s2 = verifyLoginOTP.otpView.getText().toString().trim();
+            case LOGIN_OTP: {
+                VerifyLoginOTP loginScreen = (VerifyLoginOTP)callback2;
+                String otp = readOtp(loginScreen, loginScreen.otpView);
+                if (otp != null) {
                     try {
-                        verifyLoginOTP.signInWithPhoneAuthCredential(PhoneAuthProvider.getCredential(s, s2));
-                        break;
+                        loginScreen.signInWithPhoneAuthCredential(PhoneAuthProvider.getCredential(loginScreen.verificationId, otp));
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
-                        break;
                     }
                 }
                 break;
             }
-            case 15: {
-                ResetPINVerifyOTP verifyOTP = (ResetPINVerifyOTP)callback2;
-                Boolean valid = true;
-                if (verifyOTP.otpView.getText().toString().trim().equals("") || verifyOTP.otpView.getText().toString().trim().length() != 6) {
-                    AppHelper.showStatusToast((Activity)verifyOTP, 3, verifyOTP.getResources().getString(2132018002));
-                    verifyOTP.otpView.requestFocus();
-                    valid = false;
-                }
-                // Sign-in is attempted only when the six-character check above passed.
-                if (valid) {
-                    String s3 = verifyOTP.verificationId;
-                    String s4 = verifyOTP.otpView.getText().toString().trim();
+            case RESET_PIN_OTP: {
+                ResetPINVerifyOTP resetScreen = (ResetPINVerifyOTP)callback2;
+                String otp = readOtp(resetScreen, resetScreen.otpView);
+                if (otp != null) {
                     try {
-                        verifyOTP.signIn(PhoneAuthProvider.getCredential(s3, s4));
-                        break;
+                        resetScreen.signIn(PhoneAuthProvider.getCredential(resetScreen.verificationId, otp));
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
-                        break;
                     }
                 }
                 break;
             }
             default: {
-                VerifyFirebaseMobileOTP verifyFirebaseMobileOTP2 = (VerifyFirebaseMobileOTP)callback2;
-                Boolean b2 = true;
-                if (verifyFirebaseMobileOTP2.otpView.getText().toString().trim().equals("") || verifyFirebaseMobileOTP2.otpView.getText().toString().trim().length() != 6) {
-                    AppHelper.showStatusToast((Activity)verifyFirebaseMobileOTP2, 3, verifyFirebaseMobileOTP2.getResources().getString(2132018002));
-                    verifyFirebaseMobileOTP2.otpView.requestFocus();
-                    b2 = false;
-                }
-                if (b2) {
-                    String s5 = verifyFirebaseMobileOTP2.verificationId;
-                    String s6 = verifyFirebaseMobileOTP2.otpView.getText().toString().trim();
+                VerifyFirebaseMobileOTP mobileScreen = (VerifyFirebaseMobileOTP)callback2;
+                String otp = readOtp(mobileScreen, mobileScreen.otpView);
+                if (otp != null) {
                     try {
-                        verifyFirebaseMobileOTP2.signIn(PhoneAuthProvider.getCredential(s5, s6));
-                        break;
+                        mobileScreen.signIn(PhoneAuthProvider.getCredential(mobileScreen.verificationId, otp));
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
-                        break;
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * The trimmed text of the OTP field, or null if it is not exactly six characters long. For
+     * example, " 12345 " trims to five characters, so it is rejected with a toast and focus goes
+     * back to the field.
+     */
+    private static String readOtp(Activity screen, TextView otpView) {
+        String otp = otpView.getText().toString().trim();
+        if (otp.length() != 6) {
+            AppHelper.showStatusToast(screen, 3, screen.getResources().getString(2132018002));
+            otpView.requestFocus();
+            return null;
+        }
+        return otp;
     }
 
     @Override
@@ -472,7 +472,7 @@
             default: {
                 return super.toString();
             }
-            case 26: {
+            case HEADER_TEXT: {
                 // entries are stored as alternating name, value pairs
                 final StringBuilder sb = new StringBuilder();
                 // Each pass prints one name and its value. {"x", "1", "y", "2"} gives the lines
@@ -507,7 +507,7 @@
      * the list, so every element must be a String or toArray throws ArrayStoreException.
      */
     public ActionHandler(HeaderListBuilder builder) {
-        this.rejectActionCode = 26;
+        this.rejectActionCode = HEADER_TEXT;
         final ArrayList nameValueList = builder.nameValueList;
         this.callback = (String[])nameValueList.toArray(new String[nameValueList.size()]);
     }
